Home category tiles do more work than needed in the code that runs most often. While a recovery countdown is showing, every tick parses a format string and boxes its numbers just to produce a short text. Every bind also asks the tile for a new layout pass and loads fresh balloon backgrounds, even when the recycled view already has that size and style. Please make ticking and rebinding cheap when nothing but the text changes. Tiles must look the same as today, including the countdown wording, zero padding, hours beyond two digits, and the digits used by the device locale.

This item has two paths that run often. The first is onTick, which the CountDownTimer calls every 1000 ms while a target time is pending. The second is bind, which the recycler calls whenever a tile is shown or refreshed. Both redo work whose result is usually already known, and both run on the main thread, where that work competes with scrolling and drawing.

In onTick, the cost is String.format. Each call creates a Formatter, parses the pattern with its three %02d fields, and boxes hours, minutes and seconds into an argument array. The output is one fixed prefix and three small numbers separated by colons. The arithmetic before the call is cheap, although it divides millisUntilFinished by 1000 three times.

In bind, the first cost is the layout parameters. The present code writes the width into the existing params object, sets the height in one of two nearly identical branches, and then assigns root.layoutParams in both. That assignment calls requestLayout every time, whether or not a value differs. A recycled tile that already has the right width and WRAP_CONTENT height is therefore marked for measuring again for no reason.

The second cost in bind is the balloon. The black style and both green styles call context.getDrawable for the rectangle and the triangle, and then assign the results to background. Resources may share the underlying drawable state, but each call still returns a new Drawable instance. The view then has to detach the old background and attach an equivalent new one.

For the size, I compute the wanted height first and compare both dimensions with what the params hold. Only when one differs do I write them and assign the object back. The comparison has to happen before the width is written, because the params object is mutated in place and an early write would hide the change. Visibility can still be set unconditionally, since View does nothing significant when the value is the same.

As an example, take a visible tile with itemWidth 300, bound to a holder whose root is already 300 wide with WRAP_CONTENT height. The present code assigns the params and requests a layout, while the new code finds both values equal and does neither. If the same holder is then bound to a hidden entity, the wanted height is 0, the comparison fails, and the params are assigned exactly as they are now. A new width also takes the assigning path.

For the balloon, setBackgroundResource fits without any bookkeeping of my own. View remembers the resource id it was last given and returns early when the same id arrives again. Switching between black and green still loads the other drawable, because the ids differ. I considered storing the current style in a view tag, but data binding uses tags for its own purposes, and the platform already keeps the information I need. Holding Drawable objects in the item would be worse, because a Drawable instance should not be shared between views.

For the countdown text, I build the string with one StringBuilder that lives as long as the timer. Only the final String is allocated for the text on each tick, and that one is needed because targetTime stores it. Reusing the builder is safe, because CountDownTimer delivers its ticks one after another on a single thread and toString copies the contents. Skipping the text assignment is not worthwhile, since the seconds normally change on every tick.

Replacing String.format carries one trap: %02d follows the default format locale, so some locales get digits other than 0 to 9. A plain append of a Long would silently switch them to ASCII. I therefore read zeroDigit from DecimalFormatSymbols.getInstance() and write each digit as an offset from it. Looking this up on every tick would give back part of the saving, so I read it once when the timer starts. The consequence is that a locale change during a running countdown shows up only after the next bind. That seems acceptable, because a locale change normally recreates the screen and binds the tiles again.

The values themselves must not move. For 5,400,000 ms, the present code gets 1 hour, 30 minutes and 0 seconds and shows 回復まで01:30:00, and the new code derives the same three numbers from 5400 total seconds. For 360,000,000 ms, the hours are 100, and %02d prints all three digits because 2 is only a minimum width. The new digit writer recurses while the leading part has two digits or more, so it also yields 回復まで100:00:00. Negative input does not need handling, because CountDownTimer calls onFinish instead of onTick once no time remains.

Nothing changes for the code that uses this item. The recycler binding adapter constructs it with the entity, itemWidth, index and adapter, and HomeFragment checks for its type, so the constructor and the class stay as they are. targetTime is still updated on every tick before the text view receives it. The comment that explains the hour and minute arithmetic belongs with the code that now does it, so it moves there.

Tests should pin the text for 5,400,000 ms, for a value such as 3,725,000 ms that gives 01:02:05, and for 100 hours, plus one case under a default locale with non-ASCII digits. For bind, a test can lay out a tile, bind the same visible entity again, and check that the params were not reassigned and that each balloon view keeps the same background instance. Binding a hidden entity next should give height 0 and GONE. Binding first with a target time and then with only a message should move the balloon from the black resources to the green ones.

@@ -22,6 +22,8 @@
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 
+import java.text.DecimalFormatSymbols
+
 /**
  * Data-class equality covers only the constructor values, so countDownTimer, handler and
  * targetTime never affect equals. The item id comes from the entity id alone, so edits to other
@@ -43,17 +45,16 @@
     var targetTime:String = ""
 
     override fun bind(viewBinding: ItemHomeCategoryBinding, position: Int) {
-        viewBinding.root.layoutParams.width = itemWidth
-        if (homeCategoryEntity.isVisible) {
-            viewBinding.root.visibility = View.VISIBLE
-            val params = viewBinding.root.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewBinding.root.layoutParams = params
-        } else {
-            viewBinding.root.visibility = View.GONE
-            val params = viewBinding.root.layoutParams
-            params.height = 0
-            viewBinding.root.layoutParams = params
+        val root = viewBinding.root
+        root.visibility = if (homeCategoryEntity.isVisible) View.VISIBLE else View.GONE
+        // Assigning layoutParams always requests a layout pass, so it is done only when the
+        // recycled view has another size. Compare before writing: params is changed in place.
+        val params = root.layoutParams
+        val height = if (homeCategoryEntity.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (params.width != itemWidth || params.height != height) {
+            params.width = itemWidth
+            params.height = height
+            root.layoutParams = params
         }
         viewBinding.textViewCategoryName.text = homeCategoryEntity.categoryName
 
@@ -65,16 +66,18 @@
                 viewBinding.llBalloon.visibility = if (homeCategoryEntity.targetTime == null && homeCategoryEntity.message.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 viewBinding.balloonMargin.visibility = View.VISIBLE
                 if (homeCategoryEntity.targetTime != null) {
-                    viewBinding.textViewMessage.background = viewBinding.textViewMessage.context.getDrawable(R.drawable.bg_balloon_rectangle_black)
-                    viewBinding.viewBalloonTriangle.background = viewBinding.viewBalloonTriangle.context.getDrawable(R.drawable.bg_balloon_triangle_black)
+                    // setBackgroundResource returns early when the view already shows the same
+                    // resource, so rebinding in the same style loads no drawable.
+                    viewBinding.textViewMessage.setBackgroundResource(R.drawable.bg_balloon_rectangle_black)
+                    viewBinding.viewBalloonTriangle.setBackgroundResource(R.drawable.bg_balloon_triangle_black)
                     // Subtracting the current epoch time gives the time remaining: a target 90
                     // minutes ahead gives 5,400,000 ms. A target already past makes CountDownTimer
                     // finish at once and show zeros.
                     startTimer(homeCategoryEntity.targetTime!! - System.currentTimeMillis(), viewBinding)
                 } else {
                     viewBinding.textViewMessage.text = homeCategoryEntity.message
-                    viewBinding.textViewMessage.background = viewBinding.textViewMessage.context.getDrawable(R.drawable.bg_balloon_rectangle_green)
-                    viewBinding.viewBalloonTriangle.background = viewBinding.viewBalloonTriangle.context.getDrawable(R.drawable.bg_balloon_triangle_green)
+                    viewBinding.textViewMessage.setBackgroundResource(R.drawable.bg_balloon_rectangle_green)
+                    viewBinding.viewBalloonTriangle.setBackgroundResource(R.drawable.bg_balloon_triangle_green)
                 }
                 viewBinding.tvNew.visibility = View.INVISIBLE
             }
@@ -83,8 +86,8 @@
                 viewBinding.llBalloon.visibility = if (homeCategoryEntity.message.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 viewBinding.balloonMargin.visibility = View.VISIBLE
                 viewBinding.textViewMessage.text = homeCategoryEntity.message
-                viewBinding.textViewMessage.background = viewBinding.textViewMessage.context.getDrawable(R.drawable.bg_balloon_rectangle_green)
-                viewBinding.viewBalloonTriangle.background = viewBinding.viewBalloonTriangle.context.getDrawable(R.drawable.bg_balloon_triangle_green)
+                viewBinding.textViewMessage.setBackgroundResource(R.drawable.bg_balloon_rectangle_green)
+                viewBinding.viewBalloonTriangle.setBackgroundResource(R.drawable.bg_balloon_triangle_green)
             }
             3, 4, 5 -> {
                 // Here position is the bind parameter, not the constructor property it shadows.
@@ -109,14 +112,13 @@
         // Cancelling first keeps a single timer per item when bind runs again. Ticks arrive every
         // 1000 ms.
         countDownTimer?.cancel()
+        // The locale's zero digit and the builder are set up once per timer, so a tick allocates
+        // little more than the text itself.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        val builder = StringBuilder()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 5,400,000 ms: 5400 s gives 1 h, 1800 / 60 gives 30 min and 0 s, shown as
-                // 01:30:00. Hours are not wrapped, so 30 hours shows 30:00:00.
-                val hours = millisUntilFinished / 1000 / 3600
-                val minutes = (millisUntilFinished / 1000 % 3600) / 60
-                val seconds = (millisUntilFinished / 1000 % 3600) % 60
-                targetTime = String.format("回復まで%02d:%02d:%02d", hours, minutes, seconds)
+                targetTime = formatRemainingTime(builder, millisUntilFinished / 1000, zeroDigit)
                 viewBinding.textViewMessage.text = targetTime
             }
 
@@ -128,6 +130,37 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Builds the countdown text in the given builder, replacing its old content. 5400 s gives 1 h,
+     * 1800 / 60 gives 30 min and 0 s, shown as 01:30:00. Hours are not wrapped, so 30 hours shows
+     * 30:00:00.
+     */
+    private fun formatRemainingTime(builder: StringBuilder, totalSeconds: Long, zeroDigit: Char): String {
+        builder.setLength(0)
+        builder.append("回復まで")
+        appendPadded(builder, totalSeconds / 3600, zeroDigit)
+        builder.append(':')
+        appendPadded(builder, totalSeconds % 3600 / 60, zeroDigit)
+        builder.append(':')
+        appendPadded(builder, totalSeconds % 60, zeroDigit)
+        return builder.toString()
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, like %02d, counting digits up from
+     * zeroDigit.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Long, zeroDigit: Char) {
+        val leading = value / 10
+        if (leading >= 10) {
+            appendPadded(builder, leading, zeroDigit)
+        } else {
+            builder.append(zeroDigit + leading.toInt())
+        }
+        builder.append(zeroDigit + (value % 10).toInt())
+    }
+
     override fun getLayout() = R.layout.item_home_category
 
     private fun dpToPx(dp: Int): Int {
